The radio pairs on this wizard page (Native/Avalon, Sequential/Interleaved, Normal/Reduced) are not grouped as Swing choices. Clicking an already selected radio can clear it, leaving neither option chosen. Each pair should act as one exclusive choice, so that exactly one option stays selected.

Today each pair of radios is tied together only through the model. In setModel, m_NativeRadio and m_AvalonRadio both watch "avalon" with trigger values "0" and "1". The burst-type and drive-strength pairs do the same with "burst_type" and "drive_strength". In initComponents the radios are created and added to their panels, but nothing groups them. An MVCRadioButton is probably a JRadioButton subclass. A standalone JRadioButton toggles off when it is clicked again, so clicking a selected Avalon radio leaves both Native and Avalon unselected. The page then shows no interface choice, even though the setting has only two values. Selecting the other radio also relies on a model round trip to clear its partner, rather than on Swing itself.

A javax.swing.ButtonGroup per pair gives the standard behaviour. Only one member can be selected, and the selected one cannot be clicked off. I create the groups in initComponents, right after the radios exist and before setModel runs. At that point no radio is selected yet, so adding them cannot drop a selection. The other way would be to guard each radio in its own listener, or to force re-selection in the MVC layer. That needs knowledge of the MVC classes, whereas a ButtonGroup works on the buttons directly and keeps the model keys and trigger values exactly as they are. The groups are local, like the panels and labels, because nothing outside the method needs them. The only other change is the import.

For example, with "avalon" at "1", Avalon is selected. Today a second click on Avalon leaves both radios clear. With the groups, Avalon stays selected. Clicking Native now selects Native and deselects Avalon at once inside Swing, and Native's trigger "0" reaches the model as before.

One thing still has to be checked. When the model changes a value, the watcher probably calls setSelected(true) on the matching radio, and the group then deselects its partner. That should be harmless if MVCRadioButton writes its trigger only when it becomes selected, but it should be confirmed. A test should build the page, select each radio of a pair in turn, and assert that exactly one radio per pair is selected after every step. It should also check that clicking a selected radio does not clear it.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -126,6 +127,21 @@
         // appear in the order they are added.
         setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.Y_AXIS));
         
+        // Each radio pair shares one model key, so group them in Swing as well: exactly one of
+        // each pair stays selected and a selected radio cannot be clicked off. The groups are
+        // built before setModel runs, while no radio is selected yet.
+        ButtonGroup interfaceGroup = new ButtonGroup();
+        interfaceGroup.add(m_NativeRadio);
+        interfaceGroup.add(m_AvalonRadio);
+        
+        ButtonGroup burstTypeGroup = new ButtonGroup();
+        burstTypeGroup.add(m_SequentialRadio);
+        burstTypeGroup.add(m_InterleavedRadio);
+        
+        ButtonGroup driveStrengthGroup = new ButtonGroup();
+        driveStrengthGroup.add(m_NormalRadio);
+        driveStrengthGroup.add(m_ReducedRadio);
+        
         jPanel1.setLayout(new java.awt.GridBagLayout());
         
         // ResourceBundle caches loaded bundles, so the repeated getBundle calls reuse one
